The crank's side is a free-text field, and saving accepts anything typed there: misspellings, stray spaces or a capitalised "Port". A crank sits on either the port or the starboard side. Saving should accept only those two, in any letter case, and reject anything else the way bad numbers are rejected.

Today `saveFromGUI` copies the text of the "side" field straight into `m_side`, with no check at all. Every numeric field next to it is guarded: a parse failure focuses and selects the field, reports an error and returns before anything later is saved. Side is the one free-text value with a fixed set of meanings. The defaults show "port", and the stern wheel sets "starboard" on its second crank. Yet "stern", "starbord" or "Port " are stored as typed. Anything that later compares `m_side` against "port" or "starboard" would then quietly treat the crank as neither.

I want saving to accept exactly those two values. So I keep the accepted sides in a small static array next to the `m_side` declaration rather than scattering literals. Before comparing, I trim and lower-case the typed text, so "Port " is accepted as "port". I then write the normalised value back into the field, much as the name field is rewritten after `setName`. I considered swapping the text field for a combo box, but the control is built elsewhere and stored under the "side" key as a `JTextField`, so changing its type here would break that. Validating at save time fits the existing pattern.

A rejected side follows the same flow as a bad number. The field is focused and its text selected, a warning dialog is shown in the same "Data entry error" style as the table-cell error, and the method returns. The name is already saved at that point, but the axle indent, the angle and the type 1 values keep their old contents. The javadoc's example about "9o" in the initial angle stays true. Its opening sentence, which says only failing numbers stop the save, needs to mention the side as well. The otherwise unused local `svalue` holds the normalised text.

For example, "Starboard" currently stores "Starboard" and after the change stores "starboard" and shows it in the field. "stern" is currently stored unchanged; after the change it is rejected, and the save stops with `m_side` unchanged. A test should pin down both cases, plus surrounding spaces. Direct assignments such as `crankstarboard.m_side = "starboard"` are unaffected.

@@ -75,6 +75,10 @@
     SternWheel m_sternwheel;
 
     public String m_side;
+    /**
+     * The values accepted for the side field. `saveFromGUI` rejects anything else.
+     */
+    public static final String[] m_validsides = {"port", "starboard"};
     public double m_axleindent;
     public double m_initialangle;
     
@@ -457,7 +461,8 @@
     }
 
     /**
-     * Fields are saved in screen order, and the first number that fails to parse stops the save.
+     * Fields are saved in screen order, and the first number that fails to parse, or a side other
+     * than port or starboard (case and surrounding spaces are ignored), stops the save.
      * That field is focused and selected and an error is reported. For example, initial angle "9o"
      * leaves the new name, side and axle indent saved, while type and all "type 1" values keep
      * their old contents.
@@ -476,7 +481,21 @@
         txtname.setText(m_name);
 
         JTextField txtside = (JTextField)m_attributecontrols.get("side");
-        m_side = txtside.getText();
+        svalue = txtside.getText().trim().toLowerCase();
+        boolean validside = false;
+        for (int i=0; i<m_validsides.length; i++)
+        {
+            if (m_validsides[i].equals(svalue)){validside = true;}
+        }
+        if (!validside)
+        {
+            txtside.requestFocusInWindow();
+            txtside.selectAll();
+            JOptionPane.showMessageDialog(null, "Error: expected port or starboard for side", "Data entry error", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        m_side = svalue;
+        txtside.setText(m_side);
 
         JTextField txtaxleindent = (JTextField)m_attributecontrols.get("axleindent");
         try{dvalue = Double.parseDouble(txtaxleindent.getText());}
